Converters only turn a device's battery level and firmware string into broadcasts. When a sensor's standard Hardware Revision characteristic arrives, it is ignored, so the app cannot tell two hardware versions of the same sensor apart even though the device reports it.

Please have the hardware revision announced inside the app as well, tagged with device type and address like the other values. Receivers should get it under `ACTION_HARDWARE_REVISION`, with the trimmed text in `EXTRA_HARDWARE_REVISION`. It must not reach receivers that expect firmware text. A missing or blank revision should produce no broadcast. Battery and firmware behaviour stays as it is.

The converter recognises a characteristic by its UUID, decodes it and passes the result to a hook that sends an Intent. Only the battery level and the firmware string are covered, and the comment on `convert` says outright that every other UUID falls through and is ignored. Hardware Revision String is a standard Bluetooth characteristic, assigned number 0x2A27, and like the firmware value it is plain text. If a sensor delivers it, the value gets as far as `convert` and is dropped there. That is the whole gap: a third recognised UUID and a third hook are missing.

The base class is the right place for this. `CadenceConverter` and `HeartrateConverter` both declare `convert` final and call `super.convert`, so a branch added here reaches both without touching either. Giving the value its own hook, rather than sending the Intent straight from `convert`, keeps the existing split between decoding and announcing. It also lets a subclass handle the revision differently by overriding one method.

The tempting shortcut is to reuse `onReadFirmware`, since both values are strings. I don't want that. That hook sends `ACTION_DEVICE_INFORMATION` with the text in `EXTRA_DEVICE_INFORMATION`, and nothing in that pair says which kind of text it is. A receiver that today treats the extra as a firmware version would start seeing hardware revisions in the same slot, and might compare them with an available firmware release. Adding a kind marker to the same action would not help receivers that don't know to look for it. A separate action, `ACTION_HARDWARE_REVISION`, with its own extra means only receivers that ask for the value get it. The device type and address extras keep the names used already, so a receiver can identify the sensor in the way it does now.

Decoding needs one difference from firmware. The firmware branch calls `trim()` directly on what `getStringValue(0)` returns, and that method returns null when the characteristic holds no value. Copying that pattern would be a step backwards for this UUID: a hardware characteristic without a value is harmlessly ignored today, and it would start throwing. So I treat null as empty text, trim, and call the hook only when something remains. Skipping blank text also makes sense in itself, because an empty revision tells a receiver nothing. I leave the firmware branch alone, since changing what it announces is a separate question.

Take a sensor whose value is the text "HW 1.2" followed by a space. Under the present lines no branch matches and nothing is sent. Under the new ones `trim()` gives "HW 1.2", and one Intent goes out with that string in `EXTRA_HARDWARE_REVISION`. A value of "B" followed by a NUL padding byte comes out as "B", because `trim()` also strips control characters. A value of three spaces trims to an empty string, so the hook isn't called and the outcome is the same as today: no broadcast.

The UUID can live in this class as a private constant, parsed once when the class loads. `BLEAttributes` would be the more natural home if other code comes to need it, but for now this class is the only user I have in mind. The new Intent is restricted to the app's own package. The comments that speak of two recognised UUIDs and of "either hook" become false, so they need correcting too. One thing still has to be checked: whether the connection code actually requests this characteristic from the device. The converter can only announce what is routed to it.

A test should use a small subclass that records hook calls. It should pin that a padded revision reaches the hardware hook trimmed and exactly once, that the firmware hook isn't called for it, and that null and blank values call nothing. A check on the Intent should confirm the action, the revision, the device type and the address. Another case with an unrelated UUID should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a GATT characteristic value into a broadcast inside the app. convert matches the
- * characteristic UUID and decodes either the battery level or the firmware string. It then hands
- * the value to a hook that builds an Intent tagged with the device type and address and sends it.
- * The methods are protected and not final, so subclasses can override convert or either hook.
+ * characteristic UUID and decodes the battery level, the firmware string or the hardware revision.
+ * It then hands the value to a hook that builds an Intent tagged with the device type and address
+ * and sends it. The methods are protected and not final, so subclasses can override convert or any
+ * of the hooks.
  */
 package im.xingzhe.devices.ble.base;
 
@@ -23,8 +24,14 @@
 public abstract class AbsCharacteristicConverter {
 
     /**
+     * Hardware Revision String, assigned number 0x2A27 in the standard Device Information service.
+     */
+    private static final UUID HARDWARE_REVISION_CHARACTERISTIC =
+            UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+
+    /**
      * The dispatcher calls this for every characteristic it routes to this converter; UUIDs other
-     * than the two checked here fall through and are ignored.
+     * than the three checked here fall through and are ignored.
      */
     protected void convert(IGattClient device, BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
@@ -41,6 +48,15 @@
             String information = characteristic.getStringValue(0);
             onReadFirmware(device, information.trim());
         }
+        else if (uuid.equals(HARDWARE_REVISION_CHARACTERISTIC)) {
+            // The value is null when the characteristic holds nothing; a missing or blank revision
+            // is not worth announcing.
+            String value = characteristic.getStringValue(0);
+            String revision = value == null ? "" : value.trim();
+            if (!revision.isEmpty()) {
+                onReadHardware(device, revision);
+            }
+        }
     }
 
 
@@ -50,6 +66,19 @@
         intent.putExtra("EXTRA_BATTERY", battery);
         intent.putExtra("EXTRA_DEVICE_ADDRESS", device.getAddress());
         // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(App.getContext().getPackageName());
+        App.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sent under its own action, because receivers of ACTION_DEVICE_INFORMATION take the text they
+     * get for a firmware version.
+     */
+    protected void onReadHardware(IGattClient device, String revision) {
+        Intent intent = new Intent("ACTION_HARDWARE_REVISION");
+        intent.putExtra("EXTRA_DEVICE_TYPE", device.getType());
+        intent.putExtra("EXTRA_HARDWARE_REVISION", revision);
+        intent.putExtra("EXTRA_DEVICE_ADDRESS", device.getAddress());
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
